findFirstCursor returns an arbitrary row when several cursors share the same view and state, because nothing in the SQL picks one. query also lists those rows in no fixed order. Both should follow the cursors' stored `order`, so the "first" cursor is the lowest-ordered one and results are repeatable.

findFirstCursor runs `SELECT * FROM cursor_table WHERE view = ? AND state = ? LIMIT 1` with no ORDER BY, and its own comment admits that the query does not fix which row LIMIT 1 returns. query has the same gap: its comment says callers cannot rely on any sort order. Each row carries an `order` column (next to `previous` and `next`), so the table clearly models a sequence. A method named findFirstCursor should therefore return the row that comes first in that sequence, not whichever row SQLite reaches first. In practice SQLite usually returns rows in rowid order, which is insertion order. That means the "first" cursor quietly depends on how the rows were written, not on their `order` values.

I add `ORDER BY order ASC, id ASC` to both statements. The `id` tie-breaker matters because two rows could share an `order` value, and without it LIMIT 1 would still be nondeterministic between them. I give query the same sort so that its list and findFirstCursor agree: the first element of query(area, state) is the row findFirstCursor(area, state) returns. I considered taking the head of the linked list (the row whose `previous` is null) instead. That assumes the links are always consistent, and `order` is a plain integer that every insert binds, so sorting on it is the simpler and sturdier rule. Both are reads only, so nothing is stored differently and the bind positions and parameter counts stay as they are. The column name is a SQL keyword, so it stays backtick-quoted, as it already is everywhere else.

Example: rows A (order 2, inserted first) and B (order 0), both in the same view and state. Today findFirstCursor typically yields A and query yields [A, B]. After the fix, findFirstCursor yields B and query yields [B, A]. If A and B both have order 1 with ids "b" and "a", the result is "a" first.

The comments describing the missing ORDER BY become false, so I rewrite them. A test should insert rows out of order and check that both methods follow the `order` values, with ties broken by id.

@@ -331,9 +331,9 @@
 
 	@Override
 	public Object findFirstCursor(final AdZone area, final Validity state, final Continuation<? super MediaPackCursor> continuation) {
-		// The 2 is the number of bind arguments. There is no ORDER BY, so when several rows match,
-		// the query does not fix which one LIMIT 1 returns.
-		final var statement = RoomSQLiteQuery.acquire("SELECT * FROM cursor_table WHERE `view` = ? AND `state` = ? LIMIT 1", 2);
+		// The 2 is the number of bind arguments. When several rows match, LIMIT 1 returns the one
+		// with the lowest `order`, and `id` breaks ties so the choice never depends on storage order.
+		final var statement = RoomSQLiteQuery.acquire("SELECT * FROM cursor_table WHERE `view` = ? AND `state` = ? ORDER BY `order` ASC, `id` ASC LIMIT 1", 2);
 		// Binding happens before execute, on the caller's thread; after the Callable releases the
 		// query it must not be bound or run again.
 		statement.bindLong(1, viewConverter.fromAdZone(area));
@@ -423,8 +423,9 @@
 	@Override
 	public Object query(final AdZone area, final Validity state, final Continuation<? super List<MediaPackCursor>> continuation) {
 		// Here state comes first and view second. The binds follow this SQL, not the order used in
-		// findFirstCursor.
-		final var statement = RoomSQLiteQuery.acquire("SELECT * FROM cursor_table WHERE `state` = ? AND `view` = ?", 2);
+		// findFirstCursor. Rows are sorted the same way findFirstCursor picks its row, so the first
+		// element here is the row findFirstCursor returns.
+		final var statement = RoomSQLiteQuery.acquire("SELECT * FROM cursor_table WHERE `state` = ? AND `view` = ? ORDER BY `order` ASC, `id` ASC", 2);
 		statement.bindLong(1, stateConverter.stateToInt(state));
 		statement.bindLong(2, viewConverter.fromAdZone(area));
 
@@ -490,8 +491,8 @@
 						}
 						final int offset = cursor.getInt(columnOffsetIndex);
 						final var rowState = stateConverter.intToState(cursor.getInt(columnStateIndex));
-						// Rows are added in the order SQLite returns them; the SQL has no ORDER
-						// BY, so callers cannot rely on a sort order.
+						// Rows are added in the order SQLite returns them, which the ORDER BY
+						// fixes to ascending `order` and then `id`.
 						records.add(new MediaPackCursor(id, previous, next, order, mediaPackId, view, mode, count, playCount, cron, offset, rowState));
 					}
 				} finally {
